canEdit decides only by file type. A file of a supported type is offered for editing however large it is, and if opening the editor then fails, the caller of edit gets no failure signal. Plugin configuration should be able to cap the size per type through an optional "maxFileSizes" payload: a JSON object from resolved file type to the largest accepted fileSize, with "*" covering types that have no entry of their own. canEdit should return false above the cap. Files of unknown (negative) size, and plugins without the payload, must behave as they do today.

Today canEdit resolves a type from model.fileName, asks CollectionUtils6.containsItem whether that type is among the supported ones, and returns the answer. model.fileSize plays no part in the decision. A plugin whose editor handles a type only up to a certain size therefore has no way to say so, and an oversized file gets the same yes as a small one.

The cost of that yes shows up later. The comment on edit says that any exception from building the parameters or invoking the plugin is logged and swallowed, so the caller gets no failure signal. If the editor cannot cope with a file, the user probably taps an edit action and sees nothing useful happen. The sensible moment to decline is canEdit, because its Boolean already tells the caller whether to offer editing at all.

The limit belongs in the payload rather than in a constant. The class is described as payload-driven, and its list of types already comes from the "fileTypes" payload, so the size a given editor can handle is the same sort of configuration. One number for the whole plugin would be simpler, but different document types probably have different practical limits. A JSON object keyed by resolved type covers that, and a "*" entry saves repeating one value for every type. I keep this separate from "fileTypes", because changing the shape of that array would break existing configurations.

The order inside canEdit matters. The type check stays first and still returns false for an unsupported type, whatever the limits say. Only a supported type reaches the size check, so the new payload can narrow the answer but never widen it. For example, a "*" entry does not make an unlisted type editable. It also means that the limits are not read for files that are going to be refused anyway.

Suppose "docx" and "xlsx" are supported and "maxFileSizes" is {"docx": 1000, "*": 5000}. A docx with fileSize 1200 gives true under the present lines, and false under the new ones, because 1200 is above 1000. A docx of exactly 1000 still gives true, since the comparison is less than or equal. An xlsx of 1200 has no entry of its own, falls back to 5000 and stays editable, while an xlsx of 5001 is refused.

A negative fileSize most likely means that the size is not known. Comparing it directly would happen to pass any non-negative limit, but I prefer to return true explicitly before the limits are consulted, so that the rule is stated in the code. Refusing such files would take editing away from items that have it today, merely because metadata is missing. The limit is expressed in the same unit as fileSize, and the code does no conversion.

An absent or empty payload has to be a normal case, not a parse failure. The loader therefore tests limitJson with TextUtils.isEmpty and returns the empty map without logging anything. With an empty map neither lookup finds a limit, and canEdit answers exactly as the type check did. This relies on getStringPayload returning null or an empty string for a key that is not configured, which is probably so but still has to be checked in CardPayload.

Malformed configuration should not remove editing either. I collect the values in a local map and copy them into sizeLimits only once the whole object has been read, so a value that cannot be converted to a number discards the payload as a whole and no half-read set of limits is kept. That failure is logged in the style used for the types. A null or negative entry is simply skipped, and its type then falls back to "*" if that is present. While sizeLimits is empty, each size check reads the payload again; that is a small repeated cost, and it lets a payload that becomes available later take effect.

I leave the behaviour of edit alone. Checking the size there could only end in another silent return, which is the very problem described above, and it would stop callers that invoke edit directly today. Its comment should say that the limits are not checked again, so nobody assumes otherwise. PrototypeExtensionA extends FileEditExtension, and everything I need to introduce is private, so that subclass keeps compiling and sees a different canEdit answer only when the new payload is configured.

Tests should pin the boundary at exactly the limit and one above it, a type's own entry winning over "*", the fallback to "*", and an unsupported type staying refused despite a generous "*". They should also cover a negative fileSize, a missing payload and a payload with a non-numeric value, all of which leave a supported file editable. One point deserves care in configuration: the limit lookup is an exact key match, so keys must be spelled the way FileTypeHelper.resolveFileType returns them, and I still have to check which letter case it uses.

@@ -1,7 +1,8 @@
 /*
  * Exposes a file-edit extension point backed by a payload-driven plugin. The editable file types
  * come from the "fileTypes" JSON payload, and canEdit matches a file's resolved type against that
- * list. Edit packs the file's identifiers into a ContextParam named "edit" and invokes the plugin
+ * list. The optional "maxFileSizes" JSON payload limits the file size that canEdit accepts per type.
+ * Edit packs the file's identifiers into a ContextParam named "edit" and invokes the plugin
  * through the CardPayload delegate. canEdit calls supportFileTypes itself, so the list is loaded
  * before any match.
  */
@@ -25,10 +26,13 @@
 
     private val pluginDelegate = CardPayload(this)
     private val supportedTypes = ArrayList<String>()
+    private val sizeLimits = HashMap<String, Long>()
 
     companion object {
         private const val LOG_TAG = "TaurusFileEditExtension"
         private const val FILE_TYPES_KEY = "fileTypes"
+        private const val MAX_FILE_SIZES_KEY = "maxFileSizes"
+        private const val ANY_TYPE_KEY = "*"
     }
 
     /**
@@ -49,15 +53,50 @@
         return supportedTypes
     }
 
+    /**
+     * Reads the optional size limits, keyed by resolved file type. Null and negative limits are
+     * skipped. A payload that cannot be parsed is logged and ignored as a whole. An empty result
+     * is looked up again on the next call.
+     */
+    private fun loadSizeLimits(): Map<String, Long> {
+        if (sizeLimits.isEmpty()) {
+            val limitJson = pluginDelegate.getStringPayload(MAX_FILE_SIZES_KEY)
+            if (TextUtils.isEmpty(limitJson)) {
+                return sizeLimits
+            }
+            try {
+                val parsedLimits = HashMap<String, Long>()
+                val limitObject = JSON.parseObject(limitJson)
+                for (type in limitObject.keys) {
+                    val limit: Long? = limitObject.getLong(type)
+                    if (limit != null && limit >= 0) {
+                        parsedLimits[type] = limit
+                    }
+                }
+                sizeLimits.putAll(parsedLimits)
+            } catch (e: Exception) {
+                CloudDocumentsLogger.logError(LOG_TAG, "parse size limits failed! limit json = $limitJson")
+            }
+        }
+        return sizeLimits
+    }
+
+    /**
+     * A file is editable when its type is supported and its size is within the configured limit.
+     */
     override fun canEdit(model: PreviewFileItem): Boolean {
         val types = supportFileTypes()
         val type = FileTypeHelper.resolveFileType(model.fileName, null)
-        return CollectionUtils6.containsItem(types, type)
+        if (!CollectionUtils6.containsItem(types, type)) {
+            return false
+        }
+        return isWithinSizeLimit(model, type)
     }
 
     /**
      * Any exception from building the parameters or invoking the plugin is logged and swallowed,
      * so the caller gets no failure signal. No result callback is passed to the plugin.
+     * The size limits are applied by canEdit only and are not checked again here.
      */
     override fun edit(context: Context, model: PreviewFileItem, extraParams: MutableMap<String, String>) {
         try {
@@ -68,6 +107,19 @@
         } catch (e: Exception) {
             CloudDocumentsLogger.logException(LOG_TAG, "start url failed", e)
         }
+    }
+
+    /**
+     * The limit of the type itself wins over the "*" limit. A file of unknown (negative) size, or
+     * one that no limit applies to, is accepted.
+     */
+    private fun isWithinSizeLimit(model: PreviewFileItem, type: String?): Boolean {
+        if (model.fileSize < 0) {
+            return true
+        }
+        val limits = loadSizeLimits()
+        val limit = limits[type] ?: limits[ANY_TYPE_KEY] ?: return true
+        return model.fileSize <= limit
     }
 
     private fun buildParams(model: PreviewFileItem, extraParams: MutableMap<String, String>): MutableMap<String, String> {
